Several messages for download progress, credential prompts and resumable downloads come as parallel variants: stalled or with a data rate, proxy or not, first attempt or retry, with or without a pct. The messages class offers only the separate strings, so each caller must work out for itself which one fits its state, and nothing says which wins when a transfer is stalled but a data rate is still known. Callers should be able to state their situation and get the right unbound text, with stalled taking precedence. All existing message fields, their texts and bundle keys must stay usable as they are.

The class today is a flat set of public static strings. Some of them stand alone, such as CredentialPrompter_canceled_credentials, but others only make sense as a group. The progress texts for an unknown total, for instance, exist as a data rate form, a plain form and a stalled form, and the credential prompts exist for proxy and non-proxy, each with a retry form. The suffixes in the field names are the only record that these belong together.

That leaves the choice to whoever reads the fields. Every place that shows one of these texts probably carries its own small condition, and two such conditions can disagree without anything failing. The awkward case is progress: stalled and data rate are not exclusive from a caller's point of view, because a rate measured a moment ago can still be at hand when the transfer stops moving. The field names say nothing about which of the two forms should be shown then.

I want the rule to sit next to the strings it chooses between. So I add a few static methods to the class: progressPct1Mb, progressPctMb and progressUnknownTotalKb for the three progress families, askCredentials for the prompts, and downloadingTask and verificationProgress for the resumable download texts. Each takes booleans describing the state and returns the matching field. The three progress methods share one private helper, pickProgress, so the precedence is written once and cannot drift between families.

Take a caller with an unknown total, a transfer that has stalled and a data rate left over from before. With only the fields, a caller that tests the data rate first ends up with ProgressMonitorInputStream_unknown_total_kb_datarate, while one that tests for the stall first ends up with the stalled field; both look reasonable in isolation. With the new method, progressUnknownTotalKb(true, true) always gives the stalled text. With false and true it gives the data rate text, and with false and false the plain one. I let stalled win because showing a speed for a transfer that is not moving would mislead the user.

The prompts are simpler, since the two conditions are independent and all four combinations have a string. askCredentials(true, true) returns CredentialPrompter_ask_proxy_credentials_retry, and askCredentials(false, false) returns CredentialPrompter_ask_credentials. No combination needs a fallback. The cancel text is not part of this choice: DownloadCanceledException binds it with the request's URL string, and it remains a field to be read directly.

I considered having the methods go further and do the binding too, so that callers would receive finished text. I decide against that because the placeholders live in the bundle, and the variants of one family need not take the same arguments; the data rate form probably wants one more than the plain form. Fixing a parameter list here would mean guessing. Returning the unbound text keeps the current division of work, where the caller supplies the arguments through NLS.bind. The header comment says so, because a caller of the new methods must know that the result still has placeholders. NLS.bind ignores surplus arguments but prints a missing argument marker when one is absent, so a caller that moves to these methods should check the bundle's placeholder order first.

An enum of transfer states would be another route, and it would rule out the overlapping case altogether. It would also force each caller to do the reduction from stalled and rate to a single state, which is exactly the decision I am trying to take off its hands. Two booleans match what a caller knows, and the helper settles the overlap.

Compatibility is straightforward. NLS.initializeMessages matches bundle keys to fields, not methods, so the additions need no new bundle entries and the static initializer stays as it is. No field is renamed or retyped, so code such as FormatUtil, which binds its unit strings directly, compiles and behaves as before. The methods read the fields when called, after class initialization has filled them, so there is no second copy of a text to go stale. Moving existing callers over to the methods is separate work.

A test should compare each method's result with the field it is meant to return, not with literal text, so that it holds in any locale. For each progress family it should cover all four boolean pairs, with true and true as the important one, since that pins the precedence. It should cover all four prompt combinations and both values for the download task and the verification text. The likeliest mistake here is a swapped field in one family, and an exhaustive check of these few inputs catches that as long as the bundle texts differ.

@@ -1,7 +1,9 @@
 /*
  * Holds the localized message texts for this package as public static String fields. The static
  * initializer fills these fields from the properties bundle named by BUNDLE_NAME. Callers read a
- * field and fill in its placeholders with NLS.bind, as PreferencesHolder does.
+ * field and fill in its placeholders with NLS.bind, as PreferencesHolder does. Where a message has
+ * variants for different states, a static method next to the fields picks the one that fits. These
+ * methods return the unbound text, so the caller still has to bind it.
  */
 package com.ibm.cic.common.downloads;
 
@@ -28,6 +30,24 @@
 	public static String ProgressMonitorInputStream_unknown_total_kb;
 	public static String ProgressMonitorInputStream_unknown_total_kb_stalled;
 
+	/** Picks the pct_1_mb variant for the state of the transfer, see pickProgress. */
+	public static String progressPct1Mb(boolean stalled, boolean datarateKnown) {
+		return pickProgress(stalled, datarateKnown, ProgressMonitorInputStream_pct_1_mb_stalled,
+				ProgressMonitorInputStream_pct_1_mb_datarate, ProgressMonitorInputStream_pct_1_mb);
+	}
+
+	/** Picks the pct_mb variant for the state of the transfer, see pickProgress. */
+	public static String progressPctMb(boolean stalled, boolean datarateKnown) {
+		return pickProgress(stalled, datarateKnown, ProgressMonitorInputStream_pct_mb_stalled,
+				ProgressMonitorInputStream_pct_mb_datarate, ProgressMonitorInputStream_pct_mb);
+	}
+
+	/** Picks the unknown_total_kb variant for the state of the transfer, see pickProgress. */
+	public static String progressUnknownTotalKb(boolean stalled, boolean datarateKnown) {
+		return pickProgress(stalled, datarateKnown, ProgressMonitorInputStream_unknown_total_kb_stalled,
+				ProgressMonitorInputStream_unknown_total_kb_datarate, ProgressMonitorInputStream_unknown_total_kb);
+	}
+
 
 	public static String TransferUtils_failed_to_get_stream;
 	public static String TransferUtils_no_download_handler;
@@ -36,6 +56,14 @@
 	public static String CredentialPrompter_ask_credentials;
 	public static String CredentialPrompter_ask_credentials_retry;
 	public static String CredentialPrompter_canceled_credentials;
+
+	/** Picks the credentials prompt, for a proxy or not, for the first attempt or a retry. */
+	public static String askCredentials(boolean proxy, boolean retry) {
+		if (proxy) {
+			return retry ? CredentialPrompter_ask_proxy_credentials_retry : CredentialPrompter_ask_proxy_credentials;
+		}
+		return retry ? CredentialPrompter_ask_credentials_retry : CredentialPrompter_ask_credentials;
+	}
 
 
 	    public static String DownloadInProgressManager_Downloaded_File_Not_Found;
@@ -54,6 +82,16 @@
 	public static String ResumeableDownload_progress_verification;
 	public static String ResumeableDownload_progress_verification_pct;
 	public static String ResumeableDownload_retry_bad_digest_successful;
+
+	/** Picks the task text for the first attempt or a retry of a download. */
+	public static String downloadingTask(boolean retry) {
+		return retry ? ResumeableDownload_task_retry_downloading : ResumeableDownload_task_downloading;
+	}
+
+	/** Picks the verification text with or without a pct. */
+	public static String verificationProgress(boolean withPct) {
+		return withPct ? ResumeableDownload_progress_verification_pct : ResumeableDownload_progress_verification;
+	}
 	
 	/**
 	 * PreferencesHolder.getIntegerValue binds this message with two arguments: the preference
@@ -72,6 +110,18 @@
 	public static String DownloadUtil_size_differs;
 	public static String DownloadUtil_digest_differs;
 
+	/**
+	 * Stalled wins over a known data rate, because a rate measured before the stall no longer
+	 * describes the transfer. The plain text is used when neither applies.
+	 */
+	private static String pickProgress(boolean stalled, boolean datarateKnown, String stalledText,
+			String datarateText, String plainText) {
+		if (stalled) {
+			return stalledText;
+		}
+		return datarateKnown ? datarateText : plainText;
+	}
+
 	static {
 		// initialize resource bundles
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
